Loading a transaction sum gives callers one number. When the filter counts as default, that number silently includes a separately loaded sum and ignores the requested tax handling. Callers should also be able to get the two amounts apart and learn whether tax handling was requested, so a displayed balance can be explained. The existing total must stay unchanged.

Today invoke returns a single Double: what filterEntriesByAmount gives, plus numberOfMonths. Despite its name, that variable holds the sum loaded for filterList, or 0.0 when the filter is not default or the loaded sum is null. The same isDefaultFilter flag also replaces withTax with false in the call. Both decisions are made inside the function and lost on return, so a caller that passed withTax as true has no way to see that it was overridden, or that part of the figure never came from the filtered entries.

I want to return the pieces from one new function and let invoke hand back their total. Having callers load the filterList sum themselves and subtract it would repeat the default-filter decision outside this class and run the load twice. Changing the return type of invoke would break everyone who expects a Double. A small nested result type with the two addends, the effective tax flag and a computed total avoids both, and the two entry points cannot drift apart because they share one computation.

Take a default filter with withTax true, where the calculator gives -120.0 and the loaded sum is 500.0. Now the caller gets 380.0 and nothing else. Afterwards invoke still gives 380.0, while the detailed result holds -120.0, 500.0 and a tax flag of false. With a non-default filter and the same calculator result, invoke gives -120.0 before and after, and the detailed result holds -120.0, 0.0 and a tax flag of true.

The order of work has to stay: the default check first, then the loaded sum only for a default filter, then the calculator. The addition also keeps its operand order. A null loaded sum still counts as 0.0, so the detailed result does not distinguish it from a real zero; I accept that, since the total treats them alike. The flag says what was asked of the calculator, not that any tax was actually found. I assume filterEntriesByAmount returns a Double, which its use here suggests, and compiling will confirm it. Tests should pin both filter cases, the null sum, that loadTransactionsFor is not called for a non-default filter, and that invoke equals the total of the parts.

@@ -10,7 +10,18 @@
 import java.util.Date
 
 class TransactionSumLoader(val filter: Filter, val source: CloseableRegistry, val filterList: List<*>?, val transactionType: ArtDerBuchung, val includeCleared: Boolean?, val includeRecurring: Boolean?, val includeTransfers: Boolean?, val includeSplit: Boolean?, val searchText: String, val accountName: String, val date: Date, val categories: List<*>?, val accounts: List<*>?, val labels: List<*>?, val tags: List<*>?, val excludeHidden: Boolean, val onlyPositive: Boolean, val isDebit: Boolean, val withTax: Boolean, val monthly: Boolean, val period: CurrencyConfig, val i: Int) {
-    suspend operator fun invoke(): Double {
+    /*
+     * The parts of the result. loadedSum is 0.0 when the filter does not count as default, and
+     * taxRequested is the tax flag handed to the calculator, which can differ from withTax.
+     */
+    class SumBreakdown(val filteredAmount: Double, val loadedSum: Double, val taxRequested: Boolean) {
+        val total: Double
+            get() = filteredAmount + loadedSum
+    }
+
+    suspend operator fun invoke(): Double = loadBreakdown().total
+
+    suspend fun loadBreakdown(): SumBreakdown {
         var repository: Repository
         var balanceReportRepository: BalanceReportRepository
         var balanceCalculator: BalanceCalculator
@@ -25,14 +36,12 @@
             balanceCalculator = (source as TransactionFilterModel).navigator
         }
         var isDefaultFilter = filter.isDefaultFilter(repository.readFilterFlag(), repository.readOptionalFilterFlag())
-        var numberOfMonths: Double = 0.0
-        if (isDefaultFilter) {
-            val sumTransactionsForFilter = balanceReportRepository.loadTransactionsFor(filterList)
-            // A null loaded sum counts as 0.0, and non-default filters also add 0.0.
-            numberOfMonths = sumTransactionsForFilter ?: 0.0
-        }
+        // A null loaded sum counts as 0.0, and non-default filters also add 0.0.
+        val loadedSum: Double = if (isDefaultFilter) balanceReportRepository.loadTransactionsFor(filterList) ?: 0.0 else 0.0
+        val taxRequested = if (isDefaultFilter) false else withTax
         // Nulls fill the criteria positions not used here, and period is turned into a
         // fraction-digit count by NumberFormatHelper.maxFractionDigits before the call.
-        return balanceCalculator.filterEntriesByAmount(transactionType, includeCleared, includeRecurring, null, includeTransfers, includeSplit, searchText, accountName, null, date, null, null, categories, accounts, labels, tags, filterList, excludeHidden, null, onlyPositive, isDebit, if (isDefaultFilter) false else withTax, monthly, NumberFormatHelper.maxFractionDigits(period)) + numberOfMonths
+        val filteredAmount = balanceCalculator.filterEntriesByAmount(transactionType, includeCleared, includeRecurring, null, includeTransfers, includeSplit, searchText, accountName, null, date, null, null, categories, accounts, labels, tags, filterList, excludeHidden, null, onlyPositive, isDebit, taxRequested, monthly, NumberFormatHelper.maxFractionDigits(period))
+        return SumBreakdown(filteredAmount, loadedSum, taxRequested)
     }
 }
